One bad entry in the reply to the "who saw this" list throws away the whole page. If a single user object lacks `idno`, `username` or `avatar`, or holds a value of the wrong type, the caller gets no list at all, only the same null result as a network failure. That is harsh for a display-only list.

Callers should be able to ask for lenient loading, where broken entries are left out and the rest of the page is still delivered. The current strict behaviour must stay the default so existing callers see no difference.

Today `fetchSeenList` sends the GET query and then, in `onSuccess`, builds a `JSONArray` from the text reply and hands it to `parseUsers`. That method walks every element, calls `getJSONObject(i)`, and reads `idno`, `username` and `avatar` with `getString`. It reads `follow` with `getBoolean`, but only when the key is present. Any `JSONException` from any element leaves `parseUsers`. The surrounding `catch (Exception e)` turns it into a call to `onFailure`, and `onFailure` logs it and calls `handler.handle(null, null)`. So the smallest flaw in one user record makes the whole page look exactly like a lost connection.

For a list that only shows who saw a post or report, that is more strict than most screens need. A dialog would rather show nineteen users out of twenty than show nothing. Strictness still has a use, though: it shows at once when the server's format has drifted. So I want an option, not a new rule. The existing five-argument `fetchSeenList` keeps its exact signature and behaviour. The dialog calls it with a page index and 25, and that call has to compile and act as it does now. I add an overload with an extra `skipInvalid` flag just before the handler. The old method forwards to it with `false`.

Inside, the element mapping moves into its own `parseUser(JSONObject)`. The field reads stay the same: the three required `getString` calls, then `follow` read only when `object.has("follow")`, so a missing `follow` still leaves the `Friend` default. `parseUsers` gains the flag. When the flag is off it calls `parseUser(root.getJSONObject(i))` and lets any exception out, just as today. When it is on, the same call is wrapped in a per-element try that catches `JSONException`. The catch counts the element, logs it at warning level with its index and the message, and moves on. After the loop, if anything was skipped, one summary line gives how many out of `root.length()`. I use the same `Logger.log(level, text)` call the class already uses for the debug dump.

I thought about making leniency the new default and dropping strict mode. But that would quietly change what the present caller gets for a malformed reply, and the task only asks for an option. I also thought about a more precise fallback per field, such as an empty string for a missing `username`. That would need a made-up rule for each field and would produce `Friend` objects with blank ids, which are worse than a missing row. Leaving out the whole element is the simplest outcome that is honest.

Leniency applies only per element. If the reply is not a JSON array at all, `new JSONArray(response)` still throws before `parseUsers` runs, and that still goes to `onFailure` and `handle(null, null)` in both modes. A broken body is a failed request, not a page with bad rows. I put a short comment at that line so nobody expects the flag to cover it. I catch only `JSONException` in lenient mode. A runtime exception from somewhere else still reaches the outer `catch (Exception e)` and fails the page, which keeps real bugs visible. An element that is not an object, such as a JSON `null` or a number, makes `getJSONObject(i)` throw a `JSONException`, so lenient mode skips it too.

Take the reply `[{"idno":"7","username":"a","avatar":"x.png"},{"idno":"8","avatar":"y.png"}]` with `start` 2 and `rpp` 20. The query still sends `start` as 40 either way. Under the present code, the second element has no `username`, so `getString` throws, the catch calls `onFailure`, and the handler gets `null, null`. Under the new code with the old method, or with `skipInvalid` false, the result is the same. With `skipInvalid` true, the handler gets a list with one `Friend` whose id is "7", along with `BundleUtil.createPageBundle(2)`. Two warnings are logged: one for index 1 and the summary "Skipped 1 of 2 seen entries".

A second case is `[{"idno":"9","username":"b","avatar":"z.png","follow":1}]`. `getBoolean` accepts only booleans and the strings "true" and "false", so the numeric 1 throws. In strict mode the page fails, as it does now. In lenient mode the element is skipped and the handler gets an empty list. I keep that behaviour and don't make `follow` parsing looser, because how `follow` is read is a separate question from this option.

There is an edge case callers should know about. In lenient mode, a page where every element is bad gives an empty list, not null. A caller then can't tell it from a real empty page except through the log. A skipped entry also makes a page shorter than usual. If a caller ends paging when a page comes back short, it could stop one page early. The current dialog probably does something like that through its paginator, but it does not use the new flag, so it is unaffected. Anyone who switches it on should check that first.

The file header says any parse error goes to `onFailure`. That is now only true by default, so I rewrite that sentence to describe both modes. The Javadoc on the new overload states what `skipInvalid` does.

A test should pin down four things. A well-formed two-element reply gives the same two `Friend` objects in both modes. A reply with one bad element gives `handle(null, null)` in strict mode and the remaining elements in their original order in lenient mode. A non-array body fails in both modes. And an element without `follow` keeps the default following value either way.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the users who saw a post or a report. fetchSeenList sends a GET query, parses
  * the text reply as a JSON array and maps each element by hand in parseUsers. Success calls handle
- * with the list and a page bundle. Any parse error goes to onFailure, which calls handle(null,
- * null).
+ * with the list and a page bundle. By default any parse error goes to onFailure, which calls
+ * handle(null, null). Callers may instead ask for lenient parsing, in which an element that cannot
+ * be mapped is logged and left out while the rest of the page is still delivered.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
      * Fetches the list of users who have seen the given post
      */
     public void fetchSeenList(boolean isReport, String id, int start, int rpp, final EventHandler<List<Friend>> handler) {
+        fetchSeenList(isReport, id, start, rpp, false, handler);
+    }
+
+    /**
+     * Fetches the list of users who have seen the given post. When skipInvalid is true, entries
+     * that lack a required field or hold a value of the wrong type are left out of the list
+     * instead of failing the whole page.
+     */
+    public void fetchSeenList(boolean isReport, String id, int start, int rpp, final boolean skipInvalid,
+                              final EventHandler<List<Friend>> handler) {
 
         String url = "http://api.example/mobile_list_seen.php";
 
@@ -54,8 +65,9 @@
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 Logger.log(Log.DEBUG, "Response:" + response);
                 try {
+                    // A reply that is not an array fails the page even in lenient mode.
                     JSONArray root = new JSONArray(response);
-                    List<Friend> friends = parseUsers(root);
+                    List<Friend> friends = parseUsers(root, skipInvalid);
                     // The bundle carries the page index start, not the computed offset.
                     handler.handle(friends, BundleUtil.createPageBundle(start));
 
@@ -66,27 +78,44 @@
         });
     }
 
-    private List<Friend> parseUsers(JSONArray root) throws JSONException {
+    private List<Friend> parseUsers(JSONArray root, boolean skipInvalid) throws JSONException {
 
         List<Friend> list = new ArrayList<>();
+        int skipped = 0;
 
         for (int i = 0; i < root.length(); i++) {
 
-            JSONObject object = root.getJSONObject(i);
+            if (!skipInvalid) {
+                list.add(parseUser(root.getJSONObject(i)));
+                continue;
+            }
 
-            Friend user = new Friend();
-            user.setUserId(object.getString("idno"));
-            user.setUsername(object.getString("username"));
-            user.setAvatar(object.getString("avatar"));
-            // follow is optional, and when it is absent the Friend keeps its default following
-            // value; idno, username and avatar are required, and a missing one throws.
-            if (object.has("follow"))
-                user.setFollowing(object.getBoolean("follow"));
+            try {
+                list.add(parseUser(root.getJSONObject(i)));
+            } catch (JSONException e) {
+                skipped++;
+                Logger.log(Log.WARN, "Skipping seen entry " + i + ": " + e.getMessage());
+            }
+        }
 
-            list.add(user);
-        }
+        if (skipped > 0)
+            Logger.log(Log.WARN, "Skipped " + skipped + " of " + root.length() + " seen entries");
 
         return list;
     }
 
+    private Friend parseUser(JSONObject object) throws JSONException {
+
+        Friend user = new Friend();
+        user.setUserId(object.getString("idno"));
+        user.setUsername(object.getString("username"));
+        user.setAvatar(object.getString("avatar"));
+        // follow is optional, and when it is absent the Friend keeps its default following
+        // value; idno, username and avatar are required, and a missing one throws.
+        if (object.has("follow"))
+            user.setFollowing(object.getBoolean("follow"));
+
+        return user;
+    }
+
 }
